The deserializing constructor of NetworkPaymentMethodBody is hard to check against the element order it depends on. It tests the seen mask with bare numbers (1, 14, 16, 32), and it spells out the same presence-or-default pattern three times in if/else pairs. The default channel and the merchant account are string literals repeated between the two constructors, so the two could drift apart unnoticed. I want each mask bit and each default stated once, with a name, and used by both constructors. Behaviour, the exceptions thrown and the serialized form must stay exactly as they are.

The class has two constructors that both fill the same six final fields. The one with the leading int seen is used by the deserializer. It first requires that bits 1 to 3 are set, using the literal 14 both in the comparison and as the argument to throwMissingFieldException. It then picks each optional field from the mask: channel when bit 1 is set, amount when bit 16 is set, reference when bit 32 is set. Otherwise it falls back to "android" for channel and to null for the other two. The two-argument constructor checks its parameters and then writes the literals "android" and "YOUR_MERCHANT_ACCOUNT" directly.

The weakness is not a wrong result but a readability and drift problem. The link between a bit value and a descriptor element lives only in a Javadoc sentence ("channel 0, storeCode 1, ..."). A reader must translate 16 into "element 4, amount" in their head each time. The number 14 is explained only by a comment that does the arithmetic by hand. The three if/else pairs have the same shape: if the bit is clear use the fallback, else use the argument. But each is written out separately, so a slip in one mask value would not stand out.

The default channel has the same problem. Today "android" appears in the deserializing constructor and again in the caller constructor. The comment in the first one even says it is "the same value the two-argument constructor sets", and that promise is kept only by typing the same string twice. The merchant account literal appears only once, but it is the same kind of fixed value. Naming it next to the channel default keeps the two fixed request values in one spot.

My plan has three parts. First, I add private static constants beside Companion. These are DEFAULT_CHANNEL and DEFAULT_MERCHANT_ACCOUNT, one bit constant per descriptor element in declaration order (CHANNEL_BIT as 1, then 1 << 1 up to 1 << 5 for REFERENCE_BIT), and REQUIRED_BITS as the OR of the store code, merchant account and country code bits. Second, I add a small private static generic helper, valueIfSeen. It returns the passed value when the bit is set and the fallback otherwise. Third, I rewrite both constructors to use these names.

I write the bits as shifts rather than as 2, 4, 8, 16, 32. That way the shift amount matches the element index in the Javadoc, and the index is what the serializer uses in its encodeStringElement calls. REQUIRED_BITS then comes out as 2 | 4 | 8, which is 14, the same value the present check uses. So both the condition and the mask handed to throwMissingFieldException stay identical.

I considered a stronger alternative. Both public constructors could delegate to one private all-argument constructor, so the six assignments appear only once. Java requires this(...) to be the first statement, though. The missing-field check in the seen constructor must run before any field is set, and the caller constructor's checkNotNullParameter calls must run before delegating. Forcing both into the argument list of a this(...) call would need helper methods that return their argument as a side effect of validating it. That is harder to read than what we have now. I keep the two constructor bodies and remove only the repeated logic and literals.

For the helper I chose a generic method with an explicit fallback over three typed helpers. The channel case falls back to a string constant, while amount and reference fall back to null. One signature serves all three. Java infers T from the value argument, so valueIfSeen(seen, AMOUNT_BIT, networkPaymentMethodAmount, null) yields a NetworkPaymentMethodAmount without a cast. Because each field gets one expression instead of an if/else pair, the final fields are still definitely assigned exactly once.

Behaviour must not change in any observable way. Take seen = 15, where channel, storeCode, merchantAccount and countryCode are present and amount and reference are absent. Today 15 & 14 is 14, so the check passes. Bit 1 is set, so channel takes the decoded string. 15 & 16 and 15 & 32 are both 0, so amount and reference are null. Under the new lines, 15 & REQUIRED_BITS is 14, which equals REQUIRED_BITS. valueIfSeen with CHANNEL_BIT returns the decoded channel, and the AMOUNT_BIT and REFERENCE_BIT calls return null. The result is the same object state.

Now take seen = 13, where storeCode is absent. Today 13 & 14 is 12, which differs from 14, so throwMissingFieldException(13, 14, descriptor) runs. With the constants, 13 & REQUIRED_BITS is 12, which is not REQUIRED_BITS, and the call receives 13 and REQUIRED_BITS, whose value is 14. The exception and its inputs are unchanged. The trailing throw null stays for the same reason as before. A third case is seen = 62, where everything except channel is present. Both versions assign "android" to channel and keep the decoded amount and reference.

The caller constructor keeps its two checkNotNullParameter calls in the same order with the same parameter names, so the NullPointerException messages stay as they are. Only the two literals become DEFAULT_CHANNEL and DEFAULT_MERCHANT_ACCOUNT, with the same string values. The merchant account is sent in every request built this way, and the channel default affects what the server receives. So I must not alter the string contents, only where they are declared.

Nothing outside the class should need to change. The serializer calls the seven-argument constructor with the mask first and the six values in element order, and it reads the public final fields to encode them. Neither the constructor signature nor the field names change. The new constants and the helper are private, so no other class can start depending on them. Static fields also play no part in the encoded form, which the serializer builds element by element from the instance fields.

Some comments need care. The comment above the required check explains 14 by hand. I rewrite it to say that REQUIRED_BITS covers the three required elements and still equals 14, and I keep the worked example with 15 and 13 because it is still correct. The channel comment now names DEFAULT_CHANNEL instead of quoting the literal. The comment on amount and reference stays as it is, since those fields still stay null when absent. The Javadoc listing element indices and the Javadoc on the caller constructor remain accurate as written.

A test should pin the mapping down from outside. Decoding with seen values of 15, 31, 62 and 63 should produce the same fields as before. 15 and 31 keep the decoded channel, while 62 gives "android". Amount should be set only with bit 16 and reference only with bit 32. A mask missing any of bits 2, 4 or 8, such as 13, 11 or 7, should still reach throwMissingFieldException with 14 as the required mask. A body built with the two-argument constructor should still carry "android" and "YOUR_MERCHANT_ACCOUNT", and should still throw for a null storeCode before checking countryCode.

@@ -16,6 +16,21 @@
 public final class NetworkPaymentMethodBody {
     @NotNull
     public static final NetworkPaymentMethodBodyCompanion Companion = new NetworkPaymentMethodBodyCompanion();
+
+    // Channel used by the caller constructor and by decoding when the channel element is absent.
+    private static final String DEFAULT_CHANNEL = "android";
+    // Merchant account that the caller constructor always sends.
+    private static final String DEFAULT_MERCHANT_ACCOUNT = "YOUR_MERCHANT_ACCOUNT";
+
+    // Bits of the seen mask, one per descriptor element, shifted by the element index.
+    private static final int CHANNEL_BIT = 1;
+    private static final int STORE_CODE_BIT = 1 << 1;
+    private static final int MERCHANT_ACCOUNT_BIT = 1 << 2;
+    private static final int COUNTRY_CODE_BIT = 1 << 3;
+    private static final int AMOUNT_BIT = 1 << 4;
+    private static final int REFERENCE_BIT = 1 << 5;
+    // Elements without a default, which must be present when decoding.
+    private static final int REQUIRED_BITS = STORE_CODE_BIT | MERCHANT_ACCOUNT_BIT | COUNTRY_CODE_BIT;
     public final NetworkPaymentMethodAmount amount;
     public final String channel;
     public final String countryCode;
@@ -29,25 +44,31 @@
      * reference 5). A field whose bit is clear gets its default instead of the passed argument.
      */
     public NetworkPaymentMethodBody(int seen, String channel, String storeCode, String merchantAccount, String countryCode, NetworkPaymentMethodAmount networkPaymentMethodAmount, String reference) {
-        // 14 is bits 1 to 3, the three required elements. For example, seen 15 passes, while seen
-        // 13 (storeCode absent) gives 13 & 14 = 12, so the missing-field exception is thrown.
-        if (14 != (seen & 14)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 14, NetworkPaymentMethodBodySerializer.descriptor);
+        // REQUIRED_BITS covers the three required elements, bits 1 to 3, together 14. For
+        // example, seen 15 passes, while seen 13 (storeCode absent) gives 13 & 14 = 12, so the
+        // missing-field exception is thrown.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, NetworkPaymentMethodBodySerializer.descriptor);
             throw null;
         }
-        // An absent channel falls back to "android", the same value the two-argument constructor
-        // sets.
-        if ((seen & 1) == 0) this.channel = "android";
-        else this.channel = channel;
+        // An absent channel falls back to DEFAULT_CHANNEL, the same value the two-argument
+        // constructor sets.
+        this.channel = valueIfSeen(seen, CHANNEL_BIT, channel, DEFAULT_CHANNEL);
         this.storeCode = storeCode;
         this.merchantAccount = merchantAccount;
         this.countryCode = countryCode;
         // Absent amount and reference stay null, so equality and hashing treat "not sent" and
         // "sent as null" alike.
-        if ((seen & 16) == 0) this.amount = null;
-        else this.amount = networkPaymentMethodAmount;
-        if ((seen & 32) == 0) this.reference = null;
-        else this.reference = reference;
+        this.amount = valueIfSeen(seen, AMOUNT_BIT, networkPaymentMethodAmount, null);
+        this.reference = valueIfSeen(seen, REFERENCE_BIT, reference, null);
+    }
+
+    /**
+     * Returns value when bit is set in seen, meaning the element was decoded, and fallback
+     * otherwise.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value, T fallback) {
+        return (seen & bit) != 0 ? value : fallback;
     }
 
     @Override
@@ -118,9 +139,9 @@
     public NetworkPaymentMethodBody(String storeCode, String countryCode) {
         Intrinsics.checkNotNullParameter(storeCode, "storeCode");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        this.channel = "android";
+        this.channel = DEFAULT_CHANNEL;
         this.storeCode = storeCode;
-        this.merchantAccount = "YOUR_MERCHANT_ACCOUNT";
+        this.merchantAccount = DEFAULT_MERCHANT_ACCOUNT;
         this.countryCode = countryCode;
         this.amount = null;
         this.reference = null;
